SynchronizeScroll pushes whatever percentage it gets straight to every view and stores it as the shared progress. Nothing stops a value above 100, a negative value other than the SCROLL_TO_PROGRESS sentinel, or NaN from reaching the views. NaN is worse, because the snap-back logic keeps reusing it. Seek bars are also converted with a fixed 1000 steps per percent, even if their maximum is changed after registration. Passing SCROLL_TO_PROGRESS to the Fragment constructor scrolls to -1 % instead of restoring the last position. Progress should always stay within 0–100, unusable values should be ignored, and seek bars should map through their actual range.

Today every path ends in scrollViewsToProgress, which first assigns `mProgress = progress` and then moves the horizontal views, the recyclers and the seek bars. There is no check on the value anywhere along the way. refreshViews only swaps the SCROLL_TO_PROGRESS sentinel for mProgress. Any other number, such as 150, -20 or Float.NaN, is stored and forwarded as it is. The same is true of percentages read back from the touched view in recyclerListener, the pre-M touch listener and OnCustomScrollListener, and of the Fragment constructor's starting value.

Storing a bad value matters more than moving views to it once. mProgress is what the snap-back branches use: while a press is active, an untouched view that scrolls on its own is sent back to mProgress. A NaN in mProgress therefore keeps spreading until some later valid value replaces it. NaN is also the value most likely to appear without anyone passing it on purpose. If the view has no horizontal range to scroll, a percentage read from it is probably a zero-by-zero division. That still has to be checked in ScrollHelper, but the synchronizer should not depend on it.

For a concrete case, take refreshViews(150f). Today mProgress becomes 150 and every scroll view is asked to scroll to 150 %. Each seek bar gets setProgress(Math.round(150 * 1000)) = 150000, above the 100000 maximum the bar was given. With refreshViews(Float.NaN), Math.round(NaN * 1000) is 0, so every seek bar jumps to the start while mProgress holds NaN. After the fix, 150 becomes 100 and the bars get 100000. NaN is dropped, and both mProgress and the views keep what they had.

I handle this in one place, at the top of scrollViewsToProgress. NaN returns immediately, before mProgress is touched. Everything else goes through a small clampProgress helper bounded by a new private MIN_PROGRESS of 0 and the existing MAX_PROGRESS. Infinities need no special case: positive infinity is greater than 100 and negative infinity is less than 0, so they clamp like any other out-of-range value. Putting the check in scrollViewsToProgress rather than in each listener covers all current callers, including the recycler and horizontal-scroll readers. It also covers any future caller. Keeping the sentinel check in refreshViews ahead of it keeps -1 meaning "restore" rather than "clamp to 0". Because mProgress is now only ever assigned a clamped, non-NaN value, the snap-back calls that read it need no guard of their own.

I could have clamped only in refreshViews, since that is the public entry. But the values read from views would still go unchecked, and those are the ones that can be NaN without the caller doing anything wrong. Throwing on bad input was the other option. That does not fit code that runs inside scroll callbacks, and it does not fit a class whose own null handling logs and carries on.

The constructor has a related gap. setLifeCycleListener calls scrollViewsToProgress(progress) directly on every ON_START, so passing SCROLL_TO_PROGRESS there scrolls everything to -1 %. Routing the observer through refreshViews(progress) gives the sentinel its documented meaning: every start restores the latest shared progress. Other values get the same checks as any refreshViews call. For the existing Kotlin usage, SynchronizeScroll(this, 100f), refreshViews(100f) is not the sentinel and reaches scrollViewsToProgress(100f) exactly as before. I update the comment above the observer to say so.

Seek bars are the other weak point. addSynchronizedSeekBar sets the maximum to MAX_SEEK_VALUE. However, onProgressChanged divides by a literal 1000F and scrollSeekBars multiplies by MAX_SEEK_VALUE / 100f, both of which assume the maximum never changes. If layout or other code calls setMax(100) later, dragging that bar to 50 produces 50 / 1000 = 0.05 %, and the other views barely move. In the other direction, pushing 40 % sets progress round(40 * 1000) = 40000 on a bar that tops out at 100, so it sits pinned at the end.

A getStepsPerPercent helper reads seekBar.getMax() and returns max / (float) MAX_PROGRESS, or 0 when the maximum is not positive. In that case there is no range to map, and dividing by it would itself produce NaN or infinity. onProgressChanged divides by that figure and returns early if it is 0. scrollSeekBars multiplies by it and skips such a bar with continue, leaving the other bars and views unaffected.

With the default maximum, the results are bit-for-bit what they are today. 100000 / 100f is 1000f, so progress / 1000f and Math.round(progress * 1000f) are unchanged. The example 12.34 still becomes 12340, and the comment now says that example assumes the default maximum. With setMax(100), dragging to 50 now gives 50 / 1f = 50 %, and pushing 40 % gives round(40 * 1f) = 40.

A few things stay as they are on purpose. The up, cancel and other touch handling is unchanged. So is the pre-M path, which benefits from the central check without edits. The SCROLL_TO_PROGRESS value and MAX_PROGRESS remain public and unchanged. refreshViews keeps its signature, and I add a short Javadoc describing the sentinel, the clamping and the ignored NaN, since a caller now sees that behaviour. The MAX_SEEK_VALUE comment also has to change. It claims bars always run 0 to 100000, which is now only the default set at registration.

A test should pin down the following. refreshViews(150f) leaves a registered seek bar at 100000, and refreshViews(-20f) leaves it at 0. refreshViews(Float.NaN) after refreshViews(30f) leaves the bar at 30000, and a later refreshViews(SCROLL_TO_PROGRESS) still restores 30000. A bar whose maximum is changed to 200 after registration receives 100 when 50 % is pushed. A bar with maximum 0 is skipped without disturbing the others.

On the lifecycle side, a synchronizer built with SCROLL_TO_PROGRESS and moved to 30 % before the fragment restarts should come back at 30 % after ON_START, not at 0 %. A synchronizer built with 100f should keep moving everything to the end on each start, as it does now.

@@ -46,8 +46,13 @@
      */
     public static final int MAX_PROGRESS = 100;
     /**
-     * Seek bars run from 0 to 100000, so each percent spans 1000 steps; for example, 37.5 % maps
-     * to 37500 and back to 37.5.
+     * Lowest percentage a view can be moved to; smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Seek bars get a maximum of 100000 when they are added, so each percent spans 1000 steps; for
+     * example, 37.5 % maps to 37500 and back to 37.5. Conversions read the bar's current maximum,
+     * so a bar whose maximum is changed later still maps to the right percentage.
      */
     private static final int MAX_SEEK_VALUE = 100000;
 
@@ -81,8 +86,13 @@
             if (!isTouched(seekBar)) {
                 return;
             }
-            // Converts the 0–100000 seek range back to a percentage.
-            scrollViewsToProgress(progress / 1000F);
+            // Converts the seek range back to a percentage using the bar's current maximum. A bar
+            // without a positive maximum has no range to map, so its changes are ignored.
+            float stepsPerPercent = getStepsPerPercent(seekBar);
+            if (stepsPerPercent <= 0) {
+                return;
+            }
+            scrollViewsToProgress(progress / stepsPerPercent);
         }
 
         @Override
@@ -150,6 +160,11 @@
         scrollHelper = new ScrollHelper();
     }
 
+    /**
+     * Moves every registered view to the given percentage. SCROLL_TO_PROGRESS re-applies the last
+     * shared progress, values below 0 or above MAX_PROGRESS are clamped to that range, and a value
+     * that is not a number is ignored, leaving the views and the stored progress as they are.
+     */
     public void refreshViews(float progress) {
         // SCROLL_TO_PROGRESS (-1) is a sentinel that re-applies the last known progress instead of
         // a new value.
@@ -210,6 +225,12 @@
     }
 
     private void scrollViewsToProgress(float progress) {
+        // A value that is not a number cannot be mapped to a position, so it is dropped and
+        // mProgress keeps the last valid value. Anything else is brought into 0..MAX_PROGRESS.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = clampProgress(progress);
         // Progress is stored before moving views, so the snap-back handlers that fire during these
         // scrolls use the new value.
         mProgress = progress;
@@ -253,13 +274,43 @@
             if (isTouched(seekBar)) {
                 continue;
             }
-            // Example: progress 12.34 becomes round(12.34 * 1000) = 12340.
-            seekBar.setProgress(Math.round(progress * (MAX_SEEK_VALUE / (float) 100)));
+            float stepsPerPercent = getStepsPerPercent(seekBar);
+            if (stepsPerPercent <= 0) {
+                continue;
+            }
+            // Example: with the default maximum, progress 12.34 becomes round(12.34 * 1000) = 12340.
+            seekBar.setProgress(Math.round(progress * stepsPerPercent));
         }
     }
 
     private boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Raises values below MIN_PROGRESS to it and lowers values above MAX_PROGRESS to it, so views
+     * are never asked to move past their start or end. Infinities are clamped the same way.
+     */
+    private float clampProgress(float progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Number of seek steps per percent for the bar's current maximum; zero when the bar has no
+     * positive maximum and therefore no range to map.
+     */
+    private float getStepsPerPercent(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return max / (float) MAX_PROGRESS;
     }
 
     private boolean isTouched(View view) {
@@ -294,11 +345,12 @@
 
     private void setLifeCycleListener(Fragment fragment, float progress) {
         // The observer runs each time the fragment reaches STARTED and applies the constructor's
-        // progress, not the latest mProgress.
+        // progress, not the latest mProgress. Passing SCROLL_TO_PROGRESS instead restores the
+        // latest mProgress on every start, and other values are checked like refreshViews input.
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onStart() {
-                scrollViewsToProgress(progress);
+                refreshViews(progress);
             }
         });
     }
